A trigger node can be re-evaluated from more than one thread, but the evaluation reads the old state, walks the expression and compares, all with no coordination. Two overlapping re-evaluations of a trigger that has just become true can both see a false-to-true move and start two executors. A slow, stale evaluation can also overwrite a newer result. Separately, notifying listeners iterates the live listener set, so a callback that adds or removes a listener breaks the iteration. The node should fire once per real transition, keep the newest result, and tolerate listener changes made from callbacks.

Today `reEvaluate` copies `state` into a local, calls `evaluate`, and then checks whether the old value was `TRIGGER_STATE_FALSE` and the new one `TRIGGER_STATE_TRUE`. `evaluate` builds an `ExpressionTree` over `trigger`, walks it, and writes `state` directly. None of this is guarded. The walk involves the `RemoteQueryService` and calls back into this node as a `DependantAttributeListener`, so it is probably the slowest step. It sits right in the middle of the read-compare window.

Suppose two threads call `reEvaluate` on a node whose `state` is 0 and whose expression now walks to true. Both read `oldState` as 0. Both walk and assign 1. Both then see 0 followed by 1, and each constructs a `TriggerExecutor`, so the action runs twice. The reEvaluate comment says a trigger must drop back to false before it can fire again, and this race breaks that promise.

A second, quieter failure comes from ordering. Evaluation A starts first, but its walk is slow and returns false. Evaluation B starts later, returns true, writes 1 and fires. When A finally finishes, it writes 0. That stale result has now reset the node, so the next true result fires again even though the condition never really went false.

The listener side has its own flaw, and the comment on `fireDependantAttribute` already admits it. Both fire methods iterate the `HashSet` while holding its monitor. Java monitors are reentrant, so holding the lock does not stop a callback on the same thread from calling `addListener` or `removeListener`. That call succeeds, and the iterator's next `next()` then throws a `ConcurrentModificationException`. The evaluator registers itself as a listener, and its `dependantAttribute` callback runs during every walk, so a listener being added or removed from inside a callback is not far-fetched.

The obvious fix for the state race is to make `evaluate` and `reEvaluate` synchronized. I don't want that here. The walk would then run under the node's lock, including the remote queries and the `fireDependantAttribute` callbacks into the evaluator. The evaluator probably takes its own locks around its trigger maps, both inside those callbacks and when it calls `reEvaluate`. Holding the node lock across the callback therefore invites a lock-ordering deadlock between two threads. It would also serialise every evaluation of a node behind a network round trip.

Instead I number each evaluation. A new `stateLock` guards `trigger`, `state` and two counters, `lastStartedEvaluation` and `lastAppliedEvaluation`. A new private `evaluateAndApply` takes the lock only briefly at the start, to read the expression and take the next ticket. It releases the lock, builds and walks the tree as before, and maps `FileNotFoundException` to unknowable exactly as `evaluate` does now. Then it takes the lock again to apply the result. If the ticket is lower than `lastAppliedEvaluation`, a newer evaluation has already landed, so the result is dropped and the method returns false. Otherwise it records the old state, stores the new one, records the ticket, and returns whether the move was false to true.

The transition check and the store now happen in one critical section, so at most one of several overlapping evaluations can observe a given false-to-true move. No lock is held while listeners or the query service run.

`evaluate` keeps its signature and simply calls `evaluateAndApply`, ignoring the result. A trigger that is already true when loaded therefore still does not fire, which matches the comment above `evaluate`. `reEvaluate` becomes a call to `evaluateAndApply` that constructs a `TriggerExecutor` when it returns true. The reEvaluate comment stays accurate: unknowable to true and true to true still return false.

An `IOException` escaping the walk still propagates and leaves `state` untouched, as it does today. The ticket it took is simply never applied. That is harmless, because only applied tickets are compared.

`setTrigger` has its own check-then-act on `this.trigger`. I move the comparison and the assignment into one `stateLock` block and remember whether anything changed. The clear notification and the evaluation then happen outside the lock when it did. Two callers installing the same new expression therefore produce a single clear and a single evaluation, and the comment about unchanged expressions keeping their state still holds. `getTrigger` reads under the same lock, so callers that log it after `setTrigger` on another thread see the new string.

One limit remains around `setTrigger`. An evaluation of the old expression that is still in flight can deliver `dependantAttribute` notifications after the clear. Numbering prevents its result from replacing the newer expression's result once that has been stored: an older ticket arriving later is discarded, and an older ticket arriving earlier is overwritten. The stray dependency notifications are another matter, and I leave them alone. Only the evaluator can reconcile them.

For the listeners, a small `snapshotListeners` helper copies the set into a `TriggerListener[]` under its monitor. Both fire methods then loop over that array without holding the lock. A listener added during a notification starts receiving notifications from the next one. A listener removed during a notification may still receive the current one if it comes later in the copy. That is observable, so the comment on `fireDependantAttribute` now says it, replacing the warning about mid-iteration changes. The header comment gains a sentence on concurrent evaluation. The `Iterator` import becomes unused but harmless.

Replaying the examples under the new code: two overlapping `reEvaluate` calls from `state` 0, both walking true, take tickets 1 and 2. If ticket 1 applies first, it sees 0, stores 1 and returns true, and ticket 2 then sees 1 and returns false. If ticket 2 applies first, it fires, and ticket 1 is discarded because 1 is less than 2. Either way exactly one executor starts. In the slow-A case, A holds ticket 1 and B holds ticket 2. B stores 1 and fires, and A's false result is dropped, so `state` stays 1.

Tests should pin down these behaviours. Two concurrent re-evaluations reaching true must start one executor. An older slow evaluation must not overwrite a newer stored result. A listener that adds another listener inside `dependantAttribute` must not cause an exception, and the added listener must only hear the next notification. `setTrigger` with an unchanged expression must neither clear nor re-evaluate, and the first `evaluate` of a true trigger must not fire.

@@ -4,7 +4,9 @@
  * FileNotFoundException during evaluation sets the state to unknowable instead of failing.
  * reEvaluate launches a TriggerExecutor only when the state moves from false to true. setTrigger
  * replaces the expression and tells listeners to drop the old dependencies before evaluating
- * again.
+ * again. Evaluations may overlap: each is numbered when it starts, walks without holding a lock,
+ * and stores its result only if no later evaluation has stored one, so a false to true move is
+ * seen, and fires, once.
  */
 package com.quanetra.trigger;
 
@@ -31,6 +33,15 @@
 
     private int state;
 
+    /** Guards trigger, state and the two evaluation counters below. */
+    private final Object stateLock = new Object();
+
+    /** Number handed to the most recently started evaluation. */
+    private long lastStartedEvaluation;
+
+    /** Number of the evaluation whose result state currently holds, or 0 before any has. */
+    private long lastAppliedEvaluation;
+
     private ObjectId id;
 
     private RemoteQueryService rqs;
@@ -56,27 +67,33 @@
     }
 
     /**
-     * Runs while holding the listener lock, so a callback that adds or removes listeners on this
-     * node would change the set mid-iteration.
+     * Copies the listener set under its lock, so callbacks can run without holding it.
+     */
+    private TriggerListener[] snapshotListeners()
+    {
+        synchronized (listeners)
+        {
+            return (TriggerListener[])listeners.toArray(new TriggerListener[listeners.size()]);
+        }
+    }
+
+    /**
+     * Runs on a copy of the listener set, so a callback may add or remove listeners on this node;
+     * the change applies from the next notification, and a listener removed during this one may
+     * still receive it.
      */
     public void fireDependantAttribute(AttributeId attributeId)
     {
-        synchronized (listeners)
-        {
-            Iterator i = listeners.iterator();
-            while (i.hasNext())
-                ((TriggerListener)i.next()).dependantAttribute(this, attributeId);
-        }
+        TriggerListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++)
+            current[i].dependantAttribute(this, attributeId);
     }
 
     public void fireClearDependantAttributes()
     {
-        synchronized (listeners)
-        {
-            Iterator i = listeners.iterator();
-            while (i.hasNext())
-                ((TriggerListener)i.next()).clearDependantAttributes(this);
-        }
+        TriggerListener[] current = snapshotListeners();
+        for (int i = 0; i < current.length; i++)
+            current[i].clearDependantAttributes(this);
     }
 
     /**
@@ -85,16 +102,48 @@
      */
     public void evaluate() throws IOException
     {
+        evaluateAndApply();
+    }
+
+    /**
+     * Walks the current expression without holding stateLock, so listener callbacks and remote
+     * queries made during the walk never run under it. The result is stored only if no evaluation
+     * that started later has already stored its own; a stale result is dropped. Returns true only
+     * when the stored result moved the state from false to true. An IOException leaves the state
+     * as it was.
+     */
+    private boolean evaluateAndApply() throws IOException
+    {
+        String expression;
+        long ticket;
+        synchronized (stateLock)
+        {
+            expression = trigger;
+            ticket = ++lastStartedEvaluation;
+        }
+
+        int newState;
         try
         {
-            ExpressionTree expressionTree = new ExpressionTree(trigger, pipe.getId(), rqs, this);
-            state = expressionTree.walk(null) ? TRIGGER_STATE_TRUE : TRIGGER_STATE_FALSE;
-       }
+            ExpressionTree expressionTree = new ExpressionTree(expression, pipe.getId(), rqs, this);
+            newState = expressionTree.walk(null) ? TRIGGER_STATE_TRUE : TRIGGER_STATE_FALSE;
+        }
         catch (FileNotFoundException fnfe)
         {
-            state = TRIGGER_STATE_UNKNOWABLE;
-        }
-   }
+            newState = TRIGGER_STATE_UNKNOWABLE;
+        }
+
+        synchronized (stateLock)
+        {
+            if (ticket < lastAppliedEvaluation)
+                return false;
+
+            int oldState = state;
+            state = newState;
+            lastAppliedEvaluation = ticket;
+            return (oldState == TRIGGER_STATE_FALSE) && (newState == TRIGGER_STATE_TRUE);
+        }
+    }
 
     /**
      * Only a move from false to true fires. Unknowable to true, or true to true, runs nothing, so
@@ -102,20 +151,25 @@
      */
     public void reEvaluate() throws IOException
     {
-        int oldState = state;
-        evaluate();
-        if ((oldState == TRIGGER_STATE_FALSE) && (state == TRIGGER_STATE_TRUE))
-             new TriggerExecutor(rqs, pipe, id);
+        if (evaluateAndApply())
+            new TriggerExecutor(rqs, pipe, id);
     }
 
     public void setTrigger(String trigger) throws IOException
     {
         // An unchanged expression skips both clearing and re-evaluation, so the current state is
-        // kept.
-        if ((this.trigger == null) || !(this.trigger.equals(trigger)))
-        {
-            this.trigger = trigger;
-
+        // kept. The comparison and the swap happen together under stateLock, so two callers
+        // setting the same new expression clear and evaluate only once.
+        boolean changed;
+        synchronized (stateLock)
+        {
+            changed = (this.trigger == null) || !(this.trigger.equals(trigger));
+            if (changed)
+                this.trigger = trigger;
+        }
+
+        if (changed)
+        {
             fireClearDependantAttributes();
             evaluate();
         }
@@ -128,7 +182,10 @@
 
     public String getTrigger()
     {
-        return trigger;
+        synchronized (stateLock)
+        {
+            return trigger;
+        }
     }
 
     public TriggerNode(ObjectId id, String trigger, Pipe pipe, RemoteQueryService rqs)
